The toggle for who gets a block trail stores enabled players as one comma-joined text and finds them by substring and regex. That breaks as soon as a display name contains ", " or a comma (nicknames often do): enabling "Bob, Al" also makes "Bob" and "Al" count as enabled, and toggling "Bob" off leaves a stray "Al" behind. A name containing \E also escapes the regex quoting. The seeded "notch" is never matched either. Enabled players should be tracked by exact display name, and the listing should show only the names that are really enabled.

Right now `playersEnabled` is a single String that starts as "notch". `addPlayersEnabled` appends ", " plus the name. `isPlayerEnabled` appends a trailing comma to the whole text and checks whether it contains ", name,". `stripPlayersEnabled` runs `replaceAll` with the pattern ", \Q" + name + "\E(?=,|$)". This works only if no name contains the separator. The separator is ", " with the comma as its end mark, and display names are free text that other plugins and nick commands can set.

Here is an example under the present code. If a player whose display name is "Bob, Al" toggles on, the text becomes "notch, Bob, Al". Then `isPlayerEnabled("Al")` looks in "notch, Bob, Al," for ", Al," and finds it, and `isPlayerEnabled("Bob")` finds ", Bob," too. So two players who never toggled now leave trails. If "Bob" later toggles, the command sees him as enabled and strips him. The pattern ", \QBob\E" followed by a comma matches, and the text becomes "notch, Al". "Al" is still enabled, and `isPlayerEnabled("Bob, Al")` is now false even though that player never toggled off.

The \Q..\E quoting has its own hole. A name that contains "\E" closes the quoted section early, so the rest of the name is read as regex syntax. The pattern then fails to match or cannot be compiled at all. The seed value has a quieter flaw. "notch" has no leading ", ", so `isPlayerEnabled("notch")` checks "notch," for ", notch," and is false. A player with that display name who toggles on gets "notch, notch". That works, but the listing already showed the name as if it were enabled.

I could patch the text format by escaping commas in names, or by replacing \Q..\E with Pattern.quote. That fixes the regex case but keeps substring matching, and every future edge would still need a guard. The real need is a membership test on whole names, and a Set gives that directly. I use a LinkedHashSet so the listing keeps the order in which players were enabled, as the appended text did. Membership stays case-sensitive, exactly like the `contains` check today.

The public methods keep their signatures, so the command and the move listener compile unchanged. As far as I know of the program, the toggle command calls `isPlayerEnabled` and then either `stripPlayersEnabled` or `addPlayersEnabled`, and the listener only calls `isPlayerEnabled`. With the set, add is idempotent and remove drops the one exact entry. Today `replaceAll` removes every ", name" occurrence, and removing from a set also leaves no copy behind, so a name that was enabled twice by mistake still ends up fully disabled.

`getPlayersEnabled` still returns text, so anything that reads it keeps getting a String. It is now the enabled names joined by ", ". One difference a caller would notice is that the listing no longer starts with "notch", and it is an empty string when nobody is enabled. That placeholder never counted as enabled, so dropping it makes the listing agree with `isPlayerEnabled`. The field becomes final because only its contents change. The comment above it describes the string format and the ", name," test, so it has to be rewritten. The comments inside `isPlayerEnabled` and `stripPlayersEnabled` explain the trailing comma and the lookahead, which no longer exist, so they go.

Compare the first example under the new code. Enabling "Bob, Al" stores exactly that one entry. `isPlayerEnabled("Al")` and `isPlayerEnabled("Bob")` are both false, and toggling "Bob, Al" off removes that entry and nothing else. A name like "a\Eb" is added, found and removed like any other, with no pattern involved. A "notch" who toggles on is stored once and reported as enabled.

A test should pin down a few cases. A name containing ", " must not make its parts count as enabled. Stripping one name must leave a longer name with the same prefix ("Steve" against "Steven") enabled. A name with regex characters or \E must round-trip through add, check and strip. Adding a name twice and stripping it once must leave it disabled. `getPlayersEnabled` must list the names in the order they were enabled, and an empty set must give an empty string. The position history and its getters are untouched.

@@ -12,6 +12,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Followmewithblocks extends JavaPlugin {
 
@@ -37,10 +40,11 @@
     private int storz2 = 0;
 
     /**
-     * Enabled players are held as one comma-joined text. Each name follows ", ", so membership is
-     * tested as ", name," in the text plus ",", and removal cuts out ", name".
+     * Enabled players are held as a set of exact display names, kept in the order they were
+     * enabled. A name is matched as a whole, so commas or pattern characters inside a name never
+     * blur it with other entries.
      */
-    private String playersEnabled = "notch";
+    private final Set<String> playersEnabled = new LinkedHashSet<>();
 
     public static Followmewithblocks instance;
 
@@ -72,23 +76,20 @@
     }
 
     public String getPlayersEnabled() {
-        return playersEnabled;
+        // Lists the enabled names joined by ", ", in the order they were enabled.
+        return String.join(", ", playersEnabled);
     }
 
     public boolean isPlayerEnabled(String value) {
-        // The appended comma lets the last name match too. For "x, Steve", asking for "Steve"
-        // finds ", Steve,", while asking for "Ste" finds no ", Ste,".
-        return (playersEnabled + ",").contains(", " + value + ",");
+        return playersEnabled.contains(value);
     }
 
     public void addPlayersEnabled(String value) {
-        playersEnabled = playersEnabled + ", " + value;
+        playersEnabled.add(value);
     }
 
     public void stripPlayersEnabled(String value) {
-        // \Q..\E treats the name literally, and the lookahead stops ", Steve" from being cut out
-        // of ", Steven".
-        playersEnabled = playersEnabled.replaceAll(", \\Q" + value + "\\E(?=,|$)", "");
+        playersEnabled.remove(value);
     }
 
     public int getStorx() {
